The resend-code countdown on the login screen misbehaves. If the code request fails, or comes back with no result, the button stays grey for the whole minute, so the user cannot ask again even though no code was sent. A missing result currently crashes the handler.

When the screen is rebuilt, for example on rotation, the new screen shows an enabled button. The old countdown keeps ticking in the background for nothing.

The countdown should last exactly its stated minute, survive the screen being rebuilt, and stop at once when a code request fails.

The countdown today rests on a ToTime thread. onClick sets iTime to 60, starts the thread, and disables the button and turns it grey. The thread loops while iTime is at least -1. On each pass it records the value in tick, posts TO_TIME, sleeps a second and decrements iTime. It stops after posting the tick for -1. The TO_TIME case reads iTime when the message is handled and either writes "Ns" on the button or restores it once the value has dropped to -1. So the user sees 60s down to 0s, and the button comes back on the tick after that.

The first weakness is in the MsgType_getValidate case. When the request fails it shows a toast, either user_exist for "000001" or the server's message, and then does nothing else. The countdown was already started in onClick, so the button stays disabled for the full run after a request that sent no code.

The same case also calls isSuccess() on msg.obj without checking it. The share-login worker's comment says executeBody's result is checked for null before use. That suggests a null result is a real possibility, and here it would throw on the main thread.

The second weakness is that the countdown lives only in the thread and in the iTime field of one activity instance. When the activity is rebuilt, the new instance starts with iTime at -1, so its button is enabled and labelled normally. The old thread keeps decrementing the old instance's field and posting to the old handler for up to a minute. The wait the countdown is meant to enforce is simply lost. Nothing stops that thread when the activity goes away, and an interrupt only cuts one sleep short.

There is also a smaller accuracy problem. Every pass sleeps a full second on top of the posting and the decrement, so the run drifts. iTime is written by the worker and read on the main thread with no ordering between the two.

I want to replace the thread with delayed TO_TIME messages on mHandler, all handled on the main thread. The countdown will be held as an end time, countdownEnd, in SystemClock.elapsedRealtime milliseconds. iTime stays as the seconds currently shown, with -1 still meaning that no countdown runs, so the check in onClick keeps working unchanged.

Each tick goes through updateCountdown. It removes any pending TO_TIME and computes the time left. If nothing is left, it stops the countdown. Otherwise it sets iTime to the left time rounded up to whole seconds, writes the label, and sends the next TO_TIME for the moment that number drops by one. With 59400 ms left, iTime is (59400 + 999) / 1000 = 60, the label reads "60s", and the next tick comes 400 ms later. Right after a tap, 60000 ms are left, so the label reads "60s" and the next tick is 1000 ms away. With 500 ms left the label reads "1s", and the next tick finds nothing left and restores the button.

A late tick therefore never stretches the countdown. The button comes back exactly 60 seconds after the tap. It shows 60s down to 1s instead of 60s down to 0s, which drops one second that was never part of the minute.

I considered keeping the thread and just adding a cancel flag. That would still leave a second thread sharing iTime, drifting sleeps, and nothing that can be carried across a rebuild. The handler already exists, runs every case on the main thread, and can drop pending ticks with removeMessages(TO_TIME). A stop is then one call, and there is no thread left to outlive the screen.

elapsedRealtime suits both the ticks and the saved state. Unlike the wall clock it does not jump when the user changes the time, and it keeps counting while the screen is rebuilt.

Stopping goes through stopCountdown. It removes pending ticks, clears countdownEnd, sets iTime to -1, and restores the enabled state, the blue background and the login_obtain_btn label, which is exactly what the old -1 branch did.

updateCountdown itself sets the button disabled and grey on every running tick. A countdown resumed after a rebuild therefore gets the right look without onClick's help, and onClick no longer sets those itself. onClick calls startCountdown with now plus COUNTDOWN_SECONDS * 1000L. The first tick runs synchronously, so iTime is 60 before the code request thread starts, as before. The focus handling of the code field and the request itself stay as they are.

In MsgType_getValidate, a failure now stops the countdown before the same toasts as today. A null result also stops it and shows system_error, a string this activity already uses for a missing profile, instead of crashing. A success still shows nothing and lets the countdown run.

To survive a rebuild, onSaveInstanceState stores countdownEnd under a fixed key, but only while iTime is above -1. I declare it public, as onCreate, onResume and onPause are declared here, since widening access is always allowed whatever BaseActivity declares.

onCreate reads the key after initView and resumes only when the time left is positive and no longer than the full countdown. This guards against an end time saved before a reboot, when elapsedRealtime started again from zero. An end time that has already passed just leaves the button in its normal state. For example, if the screen is rebuilt with 40 seconds left, the new screen shows "40s" and counts on. Today it would show the normal label with the button enabled.

onDestroy also removes pending TO_TIME messages, so no tick reaches the handler of a screen that is gone. The file header and the iTime, TO_TIME and onClick comments describe the thread and need rewriting to match.

One edge case stays. A code request started on a screen that is rebuilt before it answers still posts its result to the old handler, so a failure then stops only the old screen's countdown. The new screen keeps waiting out the minute, which is the safe side.

Tests should pin the rounding and the delay at values such as 60000, 59400, 500 and 1 ms left. They should also check that a failed or null code result restores the button at once, and that a saved end time outside the range from now to one minute ahead is ignored on restore.

@@ -6,8 +6,9 @@
  * preferences. A successful login passes through userInfoHandle, which reuses a stored token or
  * requests one, and then through rongCloudConnect, which sets RESULT_OK and finishes. Two
  * receivers registered in onCreate are removed in onDestroy: one closes the screen and the other
- * fills in the code from an incoming SMS. A countdown thread shares iTime with the handler to
- * drive the resend button.
+ * fills in the code from an incoming SMS. The resend button counts down through delayed TO_TIME
+ * messages handled on the main thread. The countdown ends at a fixed elapsed-time moment, so it
+ * carries over when the screen is rebuilt, and it stops at once when a code request fails.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,14 +93,29 @@
     @Bind(R.id.shareLoginView)
     ShareLoginView shareLoginView;
     /**
-     * Seconds left on the code-button countdown. -1 means no countdown is running; onClick checks
-     * for this value before starting a new countdown, and the handler uses it to restore the
-     * button.
+     * Seconds left on the code-button countdown, as shown on the button by the last tick. -1
+     * means no countdown is running; onClick checks for this value before starting a new
+     * countdown. Only the main thread reads or writes it.
      */
     private int iTime = -1;
     /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none runs. Every tick derives the seconds left from it, so late ticks do not stretch the
+     * countdown, and it is what is kept when the screen is rebuilt.
+     */
+    private long countdownEnd;
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
      * Message id for countdown ticks. It must stay distinct from the other message ids (0, 2, 3,
-     * 5, 6, 7) so that the handler's switch cases don't collide.
+     * 5, 6, 7) so that the handler's switch cases don't collide. Pending ticks are removed
+     * whenever the countdown stops.
      */
     private final int TO_TIME = 1;
     /**
@@ -191,9 +208,14 @@
                 case MsgType_getValidate:
                     // A failed code request with code "000001" shows the user_exist string, and
                     // any other failure shows the server's message. Success shows nothing, because
-                    // onClick has already started the countdown.
+                    // onClick has already started the countdown. A failure, or no result at all,
+                    // stops that countdown so a new code can be requested right away.
                     APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>) msg.obj;
-                    if (!jsonResultEntity.isSuccess()) {
+                    if (jsonResultEntity == null) {
+                        stopCountdown();
+                        ToastUtils.show(R.string.system_error);
+                    } else if (!jsonResultEntity.isSuccess()) {
+                        stopCountdown();
                         if ("000001".equals(jsonResultEntity.getCode())) {
                             ToastUtils.show(R.string.user_exist);
                         } else {
@@ -248,16 +270,9 @@
                     }
                     break;
                 case TO_TIME:
-                    // While iTime is 60 down to 0 the button shows, for example, "60s" or "59s".
-                    // Once ToTime reaches -1, the button is re-enabled with the blue background
-                    // and its original label.
-                    if (iTime > -1) {
-                        btnLoginTime.setText(iTime + "s");
-                    } else {
-                        btnLoginTime.setEnabled(true);
-                        btnLoginTime.setBackgroundResource(R.drawable.btn_blue_bg);
-                        btnLoginTime.setText(getResources().getString(R.string.login_obtain_btn));
-                    }
+                    // Each tick works out the seconds left from countdownEnd, updates the button
+                    // and schedules the next tick, or restores the button once no time is left.
+                    updateCountdown();
                     break;
                 case msg_wxLoginQuery:
                     APIJsonResult<UserInfoEntity> jsonResultWX = (APIJsonResult<UserInfoEntity>) msg.obj;
@@ -345,6 +360,16 @@
         // 注册短信广播
         registSmsReciver();
         initView();
+        // A countdown saved before the screen was rebuilt resumes with the time it has left. An
+        // end time that has passed, or that lies more than a full countdown ahead (the clock
+        // restarts on reboot), leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -359,6 +384,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the restored countdown ends at the same moment as the saved one.
+        if (iTime > -1) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -390,6 +425,9 @@
             unregisterReceiver(smsReciver);
             smsReciver = null;
         }
+        // Pending countdown ticks would otherwise still reach this handler after the screen is
+        // gone.
+        mHandler.removeMessages(TO_TIME);
     }
 
     /**
@@ -422,12 +460,9 @@
                 // A countdown is started only when none is running, so taps during the 60 seconds
                 // do nothing here; the button is also disabled.
                 if (iTime <= -1) {
-                    // iTime is set before ToTime starts, so the first tick reads 60.
-                    iTime = 60;
-                    ToTime toTime = new ToTime();
-                    toTime.start();
-                    btnLoginTime.setEnabled(false);
-                    btnLoginTime.setBackgroundResource(R.drawable.btn_gray_bg);
+                    // The first tick runs right here, so iTime is 60 and the button is disabled
+                    // and gray before the request starts.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     tvLoginVerification.setFocusable(true);
                     tvLoginVerification.setFocusableInTouchMode(true);
                     tvLoginVerification.requestFocus();
@@ -838,30 +873,44 @@
 
 
     /**
-     * Sends one tick per second for iTime down to -1, then exits with iTime at -1.
-     */
-    class ToTime extends Thread {
-        @Override
-        public void run() {
-            // Starting from 60, this posts 62 messages. The values 60 down to 0 each come with a
-            // one-second sleep, and a final -1 makes the handler restore the button. The handler
-            // reads iTime when it handles a message, not the value at posting.
-            while (iTime >= -1) {
-                // tick keeps the value current when this message was posted, so the break decision
-                // matches that message.
-                int tick = iTime;
-                mHandler.sendEmptyMessage(TO_TIME);
-                if (tick <= -1) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts one sleep short; the countdown carries on.
-                    e.printStackTrace();
-                }
-                iTime--;
-            }
-        }
+     * Starts, or resumes, a countdown that ends at the given elapsedRealtime in milliseconds. The
+     * first tick runs at once, so the button is updated before this returns.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number drops by one.
+     * With 59400 ms left, for example, the button reads "60s" and the next tick comes 400 ms
+     * later; with 500 ms left it reads "1s", and the next tick restores the button. So the
+     * button shows 60s down to 1s and is usable again exactly when the countdown ends.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(TO_TIME);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        iTime = (int) ((left + 999) / 1000);
+        btnLoginTime.setEnabled(false);
+        btnLoginTime.setBackgroundResource(R.drawable.btn_gray_bg);
+        btnLoginTime.setText(iTime + "s");
+        mHandler.sendEmptyMessageDelayed(TO_TIME, left - (iTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown, drops its pending ticks, sets iTime back to -1 and re-enables the
+     * button with the blue background and its original label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TO_TIME);
+        countdownEnd = 0;
+        iTime = -1;
+        btnLoginTime.setEnabled(true);
+        btnLoginTime.setBackgroundResource(R.drawable.btn_blue_bg);
+        btnLoginTime.setText(getResources().getString(R.string.login_obtain_btn));
     }
 }
